Drop lines on area charts are wrong once a chart has more than one series or its baseline is not at the bottom of the plot. Every data point gets its own line, so series sharing a category stack lines on top of each other, and every line runs to the bottom of the frame even where the area stops higher up. We want one drop line per category, joining the baseline to all of that category's points, above or below it. A category whose points all sit on the baseline should get no line. Line styling stays as it is.

As things stand, a drop line belongs to a data point. Inside the point loop, when the layout chart's `getShowDropLines()` is true, `renderDropLines(x, y)` builds a rectangle straight away and puts it in `dropLines`. The field's own comment says as much: one thin rectangle per point. Nothing there knows which category the point is in or whether another series has already drawn a line in the same place.

The second half of the problem is where the line ends. Its height is `frame.bottom - (frame.top + y)`, so it always reaches the bottom of the inherited frame. The header says a series path starts and finishes on the origin's y, which means the filled area rests on the origin and not on the frame's bottom. The two agree only when the origin happens to lie at the bottom, which is the usual case for all-positive data and probably why the formula looks reasonable.

Some numbers make it concrete. Take a frame with top 50 and bottom 350, plot bounds with the same top, and an origin at y 250, so the baseline is at 200 in bounds-relative units. Two series have points at relative y 120 and 60 in the first category. Today the first gives a rectangle with top 170 and height 180, the second one with top 110 and height 240. Both end at 350, a hundred units past the baseline, and the shorter lies entirely within the longer.

With the new behaviour that category has a single span. It opens at the baseline, 200 to 200, grows to 120 to 200 with the first series and to 60 to 200 with the second. The rectangle then has top 110 and height 140, ending at 250, exactly on the origin. The duplicate is gone and the overshoot with it, and nothing is lost, because the longer line already passed through the nearer point.

A point below the baseline shows the other side. With relative y 240 in the same chart, the present rectangle starts at 290 and runs 60 units further down to the frame's bottom, away from the axis it should connect to. The span for that point alone is 200 to 240, so the new rectangle has top 250 and height 40 and joins the origin to the point. If one series is at 60 and another at 240, the span is 60 to 240 and one line of height 180 crosses the baseline and touches both.

The simplest alternative would be to keep one rectangle per point and only swap `frame.bottom` for the origin. That cures the overshoot, but the overlapping lines remain, and overlaps matter for more than tidiness: if the stroke copied from the down-bars style is partly transparent, two strokes on the same spot look darker than one. The shape count would also keep growing with series times categories for something the viewer sees as one line.

Another option is to draw only from the highest point to the baseline. That handles positive data, but in a category with points on both sides it leaves the lower point unconnected, and in a wholly negative category "highest" is the point nearest the axis, which would give the shortest line instead of the longest. Tracking both ends and starting both at the baseline covers all of these without a special case for sign.

The length of a line is therefore unknown until the last series has been walked, so I have to separate measuring from drawing. During the loop I only record the reach of each category, and the shapes are made in the closing pass where `dropLines` is emptied into the chart view today. That pass comes after the one for `dataLabelShapes`, and it stays there, so labels still go in before drop lines. Among themselves the lines now come in category order instead of series by series.

For storage a plain list indexed by category is enough. Each series counts its points from 0 upwards, and the layout switch does not depend on the point, so a series can only ever meet a category that already exists or the next one to append. A series longer than the earlier ones simply extends the list. A map keyed by index would also work, but it would suggest gaps that cannot arise here.

The horizontal position is taken from the first series that reaches a category. I expect the x of a point to depend on the category index and the x axis, not on the value, so later series should arrive with the same x; that is worth confirming in the frame lookup. If it ever differed, one line per category would still need one position, and the first is as good a choice as any.

On coordinates, the points are handed over relative to `objBounds`, and the rectangle adds `frame.left` and `frame.top` to them. I keep that, and pass the baseline in the same relative form, `origin.y - objBounds.top`, so both ends of the line go through the same conversion. That way the length is right in any case, and the line moves as a whole if the two frames should differ.

A category whose points all equal the baseline yields a span of zero height. Drawing it would put a stroked speck on the axis, with nothing to join, so I leave it out by asking for a height above zero. Growing the span with `<` and `>` instead of `Math.min` has a small benefit as well: a NaN coordinate fails both comparisons, so one unusable value cannot spoil the line the other series in that category need.

The styling needs no attention. The rectangle keeps its 0.5 width, its preset geometry and the stroke logic that falls back to the chart-area width, and the method now returns the shape where it used to store it. The comments do need care: the header promises a drop line for each data point, and the field and method comments describe the old per-point rectangle, so all three have to tell the new story.

A test should pin the two-series case above: one drop line for the category, top 110 and height 140. Next to it I would want the negative point with top 250 and height 40, the mixed category with a single line from 110 to 290, and a category resting on the baseline with none. Series of unequal length deserve a case too, expecting as many lines as the longest series has points off the baseline. Finally, a single positive series with the origin at the frame's bottom should give the same rectangles as today, since there the old formula was right.

@@ -1,10 +1,12 @@
 /*
  * Turns each area-chart series into a closed custom shape and hands it to the chart view, along
- * with a data-label text shape and an optional vertical drop line for each data point. A series
- * path starts at the left edge on the origin's y and runs through one point per value, centred in
- * that value's frame. It then drops to the right edge on the origin's y and closes. Labels and
- * drop lines are gathered into lists while the series are walked, and are added only after every
- * series shape. The y axis must be UnitAxisData, and any other axis type throws.
+ * with a data-label text shape for each data point and an optional vertical drop line for each
+ * category. A series path starts at the left edge on the origin's y and runs through one point per
+ * value, centred in that value's frame. It then drops to the right edge on the origin's y and
+ * closes. A drop line joins the origin's y to the points of every series in its category, so its
+ * length is known only when the last series has been walked. Labels and drop-line spans are
+ * gathered into lists meanwhile, and their shapes are added only after every series shape. The y
+ * axis must be UnitAxisData, and any other axis type throws.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -39,9 +41,10 @@
      */
     private List<ShapeObjectProtos.ShapeObject> dataLabelShapes = new ArrayList<>();
     /**
-     * Filled by renderDropLines, one thin rectangle per point when the layout enables drop lines.
-     */
-    private List<ShapeObjectProtos.ShapeObject> dropLines = new ArrayList<>();
+     * Filled by extendDropLineSpan when the layout enables drop lines, one span per category index;
+     * each span becomes a single thin rectangle once every series has been walked.
+     */
+    private List<DropLineSpan> dropLineSpans = new ArrayList<>();
 
 
     public AreaChartAdapter(GraphicFrameProtos.GraphicFrame parentGraphicFrame) {
@@ -122,7 +125,9 @@
 
                     // The drop-line switch is read from the layout chart at chartIndex.
                     if (chartModel.getChartLayout().getChart(chartIndex).getArea().getShowDropLines()) {
-                        renderDropLines(x, y);
+                        // Only the reach of the line is recorded here, as a later series may still
+                        // extend it; the baseline is passed in the same bounds-relative units.
+                        extendDropLineSpan(yi, x, y, origin.y - objBounds.top);
                     }
 
 
@@ -165,8 +170,12 @@
             chartView.addShapeInChart(dataLabelShapes.get(i));
         }
 
-        for (int i = 0; i < dropLines.size(); i++) {
-            chartView.addShapeInChart(dropLines.get(i));
+        for (int i = 0; i < dropLineSpans.size(); i++) {
+            DropLineSpan span = dropLineSpans.get(i);
+            // A category whose points all lie on the baseline has nothing to join.
+            if (span.height() > 0f) {
+                chartView.addShapeInChart(buildDropLine(span));
+            }
         }
     }
 
@@ -207,17 +216,29 @@
     }
 
     /**
-     * Makes a rectangle 0.5 wide running from the point down to the bottom of the inherited frame;
-     * e.g. frame top 30, y 50 and bottom 300 give a top of 80 and a height of 220.
-     */
-    private void renderDropLines(float x, float y) {
+     * Extends the drop line of category di so that it reaches the point at y. The first series to
+     * reach a category opens its span at the baseline; since each series walks its points from
+     * index 0 upwards, a new category is always the next one in the list.
+     */
+    private void extendDropLineSpan(int di, float x, float y, float baselineY) {
+        if (di == dropLineSpans.size()) {
+            dropLineSpans.add(new DropLineSpan(x, baselineY));
+        }
+        dropLineSpans.get(di).include(y);
+    }
+
+    /**
+     * Makes a rectangle 0.5 wide covering the span, placed relative to the inherited frame; e.g.
+     * frame top 30 and a span from 50 to 200 give a top of 80 and a height of 150.
+     */
+    private ShapeObjectProtos.ShapeObject buildDropLine(DropLineSpan span) {
         ShapeObjectProtos.ShapeObject.Builder shapeObject;
         shapeObject = ShapeObjectUtil.makeShapeObject
                 (
-                        frame.left + x,
-                        frame.top + y,
+                        frame.left + span.x,
+                        frame.top + span.top,
                         0.5f,
-                        frame.bottom - (frame.top + y),
+                        span.height(),
                         "",
                         Fields.GeometryField.PresetShapeGeometry.RECT
                 );
@@ -230,6 +251,40 @@
             strokeBuilder.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
         }
         smalProperties.setStroke(strokeBuilder.build());
-        dropLines.add(shapeObject.build());
+        return shapeObject.build();
+    }
+
+    /**
+     * The vertical reach of one category's drop line, in the same bounds-relative units as the
+     * points. It starts out empty at the baseline and grows up or down to every point included, so
+     * it always touches the baseline, whichever side the points are on.
+     */
+    private static class DropLineSpan {
+        private final float x;
+        private float top;
+        private float bottom;
+
+        private DropLineSpan(float x, float baselineY) {
+            this.x = x;
+            this.top = baselineY;
+            this.bottom = baselineY;
+        }
+
+        /**
+         * Grows the span to y when y lies outside it; a NaN fails both comparisons and leaves the
+         * span as it is.
+         */
+        private void include(float y) {
+            if (y < top) {
+                top = y;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+        }
+
+        private float height() {
+            return bottom - top;
+        }
     }
 }
